The service chooser list always shows every service it is given, so a user with a long list can only scroll to find one. Let the host screen narrow the rows by name through a `filterByName` call on the adapter. It should ignore case and surrounding spaces, and put the matching part of each name in bold. Blank or null text brings every service back. A tap must report the service on the tapped row, and a tap that lands while the rows are being refreshed should be ignored. The host filters again after changing the list. Adding a search box is separate work.

The adapter has a single notion of what is on screen: the public `items` list. The bind method reads `items.get(position)`, the count is `items.size()`, and the click handler looks the tapped service up in `items` as well. Position and list index are therefore always the same number, and there is no way to show fewer rows without changing the list itself. For someone looking for one service by name, scrolling is the only tool.

The simplest route would be for the host to remove entries from `items` and refresh. I don't like that. The field is public and the list comes from the host, so trimming it would destroy data the host probably still needs, and bringing the rows back would mean keeping a second copy elsewhere. The adapter is the right owner of a narrowed view, because it already does the translation from position to service, and that translation is exactly what a filter disturbs.

So I keep `items` untouched and add a separate list of matches, which is null when nothing is filtered. One small helper returns the matches if a filter is active, even when there are none, and otherwise `items` itself. Returning the field, not a copy, matters: with no filter, a host that changes `items` or assigns a new list to it and then refreshes gets the same rows as today. `ChooseField` builds the adapter with a context and a list and receives the choice through `getSelectedItem(ServiceField)`; neither signature changes, so it keeps compiling and sees all rows until it asks for fewer.

All three readers have to move to the helper together. If the count shrank and the click handler still used `items`, the list would look right and report the wrong service. Take three services named Plumbing, Water pumps and Painting. Today the count is 3 and a tap on the first row reports Plumbing. Filtered by "pu", only Water pumps contains the text, so the count becomes 1 and position 0 is Water pumps. A click handler left on `items` would hand over Plumbing for that row; through the helper it hands over Water pumps.

For matching I considered lowercasing both strings and using `indexOf`. That depends on the locale, and for a few characters lowercasing changes the length of the string, so an index found in the lowered text can be off in the real one. Since I want the index for the bold part too, I compare with `regionMatches` and its ignore-case flag at each start position. The index then refers to the name as displayed. Scripts without letter case simply compare character by character.

The bold part is there because a match can sit in the middle of a name, and a row that stays without an obvious reason is confusing. `setData` currently passes `getSerName()` straight to the title view. I pass it through a helper that returns the very same string when no filter is active, and otherwise a `SpannableString` with a bold `StyleSpan` over the first occurrence. For " PAINT " the text is trimmed to "PAINT", Painting matches at index 0, and characters 0 up to 5 become bold. In Water pumps with "pu" the span runs from 6 to 8.

A service whose name is null needs a decision. Today the title receives null and the row appears without text. With no filter that stays so. While a filter is active the name can't contain anything, so the index helper returns -1 and the row is left out, which seems the only sensible answer.

The click handler has a second issue that filtering makes real. `getPosition()` keeps giving the last laid-out position after `notifyDataSetChanged()`, until the next layout pass. With a fixed list that is harmless, but if a tap on the third row is delivered just after the list shrinks to one match, index 2 is out of range and the app crashes. In a milder case it would silently pick a different service. `getAdapterPosition()` returns `NO_POSITION` in that window, so I switch to it and return early. Ignoring such a tap is better than guessing, and the user can tap again at once.

I call `notifyDataSetChanged()` instead of working out individual insertions and removals. Every remaining row may need its bold part redrawn when the text changes, so finer notifications would save little here and would add a good deal of bookkeeping.

The limitation is that the matches are collected when the filter is set. If the host changes `items` while a filter is active, the rows stay as they were until it filters again. Recomputing on every bind or count would avoid this but would scan the whole list repeatedly during scrolling, so I state the rule in the method's comment instead.

A test should pin down the count and the service reported for a tap with and without a filter, since that pairing is what breaks most quietly. It should also cover mixed case, surrounding spaces, a text with no match giving zero rows, a null name, and null or blank text restoring all rows in their order. One more check is worth having: `items` itself must hold the same entries after filtering as before.

@@ -7,6 +7,10 @@
 package co.ixdevia.itop.ui.auth.ChooseService;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,12 +30,17 @@
 
 import app.common.helpers.JsonHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder> {
     public Context context;
     public List<ServiceField> items;
     public Communication communication;
+    // The text the rows are narrowed by and the services that match it. Both are null while no
+    // filter is active.
+    private String query;
+    private List<ServiceField> matches;
 
     public RecyclerViewAdapter(Context context, List<ServiceField> items) {
         this.context = context;
@@ -50,12 +59,48 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.setData(items.get(position));
+        holder.setData(visibleItems().get(position));
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems().size();
+    }
+
+    /**
+     * Shows only the services whose name contains the given text, ignoring case, with the matching
+     * part in bold. Null or blank text shows every service again. Call it again after changing
+     * items, because the matches are collected here.
+     */
+    public void filterByName(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            query = null;
+            matches = null;
+        } else {
+            query = trimmed;
+            matches = new ArrayList<>();
+            for (ServiceField item : items) {
+                if (indexOfQuery(item.getSerName()) >= 0)
+                    matches.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<ServiceField> visibleItems() {
+        return matches == null ? items : matches;
+    }
+
+    // Compares in place instead of lowercasing, so the index is valid in the name as displayed.
+    private int indexOfQuery(String name) {
+        if (query == null || name == null)
+            return -1;
+        for (int i = 0; i <= name.length() - query.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length()))
+                return i;
+        }
+        return -1;
     }
 
 
@@ -79,7 +124,11 @@
                 public void onClick(View v) {
                     // The item is resolved from the holder's position at tap time, so a recycled
                     // holder reports the row it currently shows.
-                    communication.getSelectedItem(items.get(getPosition()));
+                    int position = getAdapterPosition();
+                    // The rows are being refreshed, so the tapped one has no valid position.
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    communication.getSelectedItem(visibleItems().get(position));
                 }
             });
         }
@@ -89,7 +138,16 @@
             // asynchronously into the row's image view.
             String imageUrl = JsonHelper.newStringBuilder("https://service.example/api/uploads/services/").append(serviceField.getSerImage()).toString();
             Picasso.get().load(imageUrl).into(home_item_img);
-            home_item_title.setText(serviceField.getSerName());
+            home_item_title.setText(highlightMatch(serviceField.getSerName()));
+        }
+
+        private CharSequence highlightMatch(String name) {
+            int start = indexOfQuery(name);
+            if (start < 0)
+                return name;
+            SpannableString title = new SpannableString(name);
+            title.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return title;
         }
     }
 
